The watermark filter lays out its quad only on the first output size change. After that, calling setPosition does nothing visible, a later resize leaves the quad at its old clip-space coordinates (so it drifts off its corner and gets stretched), and swapping in a bitmap of another size keeps the old quad. I want the watermark to stay anchored: moving it to another corner or offset should take effect straight away, resizing the output should keep it the same pixel size at its corner, and a new bitmap should get a quad that matches its size.

Today onOutputSizeChanged, only while positioned is false, sets positioned to true for good and then runs updateLayout. The quad is therefore fixed by the first size the filter sees. setPosition only stores corner, offsetX and offsetY. Its own Javadoc admits it works only before that first size change. setBitmap calls onDestroy and passes the bitmap on, but it never touches cubeBuffer or normalBuffer.

Take the example from the layout comment: an output of 1000x800, a 100x50 bitmap, "RightDown", offsets 20 and 10. The quad runs from clip x 0.76 to 0.96 and clip y -0.975 to -0.85. If the output later becomes 500x400, those clip values are kept. The left edge now sits at pixel 440 instead of 380, and the quad is only 50 pixels wide, so the bitmap is squashed and no longer 20 pixels from the right edge. If the layout is rebuilt for 500x400, x1 is 380 and x2 is 480, which gives clip x 0.52 and 0.92. y1 stays 10 and y3 stays 60, which gives clip y -0.95 and -0.7. That keeps the bitmap at 100x50 pixels in its corner. A test can pin exactly these four values after a second onOutputSizeChanged.

The cause is that the filter forgets the output size it laid out for, so nothing but the next size change could ever redo the work. I keep the latest width and height in new fields, outputWidth and outputHeight. positioned changes meaning from "layout already happened" to "an output size is known". onOutputSizeChanged then always stores the size and calls updateLayout. setPosition, once positioned is true, calls updateLayout with the stored size right away. With MakeupHandler's "LeftDown" at 30 and 20 on a 1000x800 output, the quad then starts at clip -0.94, -0.95 whether setPosition came before or after the first size change.

I could have reset positioned inside setPosition and waited for the next onOutputSizeChanged. That would only move the watermark if the output happens to be resized again, and in a steady preview it never is. Relaying out at once is the behaviour a caller expects.

setBitmap needs the same treatment, because the quad's pixel size comes from getBitmap(). After super.setBitmap I relayout when positioned is true and corner is not null. The corner check matters. MakeupHandler calls setBitmap before setPosition, and if the filter already has an output size at that moment, the String switch in updateLayout would throw on a null corner. The check skips the layout, and the setPosition that follows builds the quad. This assumes the base class's setBitmap stores the bitmap so that getBitmap returns it immediately. That is probably so, since updateLayout already relies on getBitmap, but it still has to be checked. If the new bitmap is null, updateLayout leaves both buffers as they were, as it already does.

One edge case remains on purpose. A size change with no corner set still throws in the switch, as the header comment already says. The difference is that it now throws on every size change, not just the first, because nothing suppresses later ones any more. The documented contract is still to set the corner before the first size change, and MakeupHandler does that. An unknown corner name still gives a zero-area quad at clip -1, -1.

Threading is worth a note. setPosition and setBitmap may be called off the GL thread. updateLayout replaces cubeBuffer and normalBuffer by assigning new buffers rather than writing into the ones being drawn, so a frame sees either the old quad or the new one. At worst a single frame could pair a new cube buffer with an old normal buffer. I accept that rather than pull in base-class scheduling that the file does not use yet.

The comments must follow the behaviour. The header paragraph no longer says later size changes keep the first layout. The comment in onOutputSizeChanged and the setPosition Javadoc are rewritten to describe the immediate relayout. The positioned field gets a short comment for its new meaning. The values that getmGLCubeBuffer and getNormalBuffer return keep their format: clip-space coordinates and 0..1 fractions in the same corner order. So MakeupFilterGroupBase reading getNormalBuffer still gets what it expects, just current rather than stale.

@@ -1,10 +1,11 @@
 /*
  * Places a watermark bitmap in one corner of the output, offset by a set number of pixels.
- * setPosition stores the corner name and offsets. The first onOutputSizeChanged turns them into a
+ * setPosition stores the corner name and offsets. Each onOutputSizeChanged turns them into a
  * quad: clip-space vertices go into cubeBuffer, and 0..1 fractions of the output go into
- * normalBuffer, both in the same corner order. Later size changes keep that first layout because
- * positioned is only ever set to true. The corner and the bitmap must be set before that first
- * size change; without a bitmap no quad is built, and a null corner makes the String switch throw.
+ * normalBuffer, both in the same corner order. The latest output size is kept, so a later
+ * setPosition or setBitmap rebuilds the quad at once and a resize keeps it anchored to its corner.
+ * The corner must be set before the first size change; without a bitmap no quad is built, and a
+ * null corner makes the String switch throw.
  */
 package com.elriren.makeup.filters.single;
 
@@ -30,7 +31,11 @@
     private int offsetX, offsetY;
 
     private String corner;
+    /**
+     * True once an output size is known; outputWidth and outputHeight then hold the latest one.
+     */
     private boolean positioned;
+    private int outputWidth, outputHeight;
 
     private GPUImageFilter normalFilter;
 
@@ -63,6 +68,10 @@
         // onDestroy runs before the base class receives the new bitmap.
         onDestroy();
         super.setBitmap(bitmap);
+        // A bitmap of another size needs a new quad once the output size and corner are known.
+        if (positioned && corner != null) {
+            updateLayout(outputWidth, outputHeight);
+        }
     }
 
     /***
@@ -83,12 +92,11 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        // Lays out only on the first size change; a later resize, or a later setPosition call,
-        // does not move the quad.
-        if (!positioned) {
-            positioned = true;
-            updateLayout(width, height);
-        }
+        // Every size change re-anchors the quad to the chosen corner of the new output.
+        outputWidth = width;
+        outputHeight = height;
+        positioned = true;
+        updateLayout(width, height);
     }
 
     private void updateLayout(int width, int height) {
@@ -191,11 +199,15 @@
     }
 
     /**
-     * Takes effect only if called before the first onOutputSizeChanged, since layout happens once.
+     * Before the first onOutputSizeChanged this only stores the values; afterwards the quad is
+     * rebuilt at once for the latest output size.
      */
     public void setPosition(String corner, int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
         this.corner = corner;
+        if (positioned) {
+            updateLayout(outputWidth, outputHeight);
+        }
     }
 }
